When capture is broken rather than just unlucky on one frame, nobody can tell. Every failed frame gives the same "Capture continues." message, whether it is the first failure or the hundredth in a row, so a user can go on scrolling while nothing is stored. Let the owner of the pipeline choose how many consecutive failures it takes before the message also warns and gives the count. Count unprocessable frames and refused writes separately, and let only a real write end a run of refused writes. The warning is off by default, with all messages as today, and negative limits are rejected.

The pipeline promises that capture cannot die on one frame, and it keeps that promise by turning an exception into an outcome with a fixed message. What it does not have is any memory between frames. Each catch block builds its text from the exception class alone, so the tenth failure in a row reads exactly like the first. A hiccup and a dead database look the same to whoever is reading the status line.

The wording makes this worse. All three failure messages end in "Capture continues.", which is reassuring after one bad frame and misleading after twenty. It is still literally true, because the next frame will be tried, so I keep that sentence and put a warning after it. Replacing it would change text that exists today for people who never ask for the new behaviour.

The need is therefore a small amount of state: how many failures have happened in a row, and a limit at which that becomes worth saying. I choose a limit that defaults to 0, meaning never. With 0 the helper contributes an empty string, and the three messages come out character for character as they do now. A negative limit has no sensible meaning, so the setter refuses it with require instead of quietly treating it as off.

One counter would be the obvious choice, but it gives wrong answers. Processing and writing break independently: text may be recognized perfectly while the database refuses everything. If a single run were reset whenever a frame was processed, the refused writes would never add up, since every refused write follows a successful processing step. So I keep processFailures and writeFailures apart, and each is cleared only by evidence about its own kind of work.

For processing, the evidence is simple. If process returns instead of throwing, the run is over, whatever the frame contained. The reset sits directly after the try, before the gate is consulted, so an empty screen counts as a success here. That is right: reading a frame with nothing on it is still a frame that was read.

For writing, the evidence needs more care. A call that returns normally has not necessarily written anything. A duplicate, an unqualified lead or a skipped one comes back without a new record, and a database that can be read but not written to could well keep answering in that way. If those answers ended the run, a creator who is already saved appearing between new ones would hide the fault. Only NEW, UPDATED and REVIEW_QUEUED count as a write.

The review hand-off follows the same rule. An added count of 0 is reported as already queued, which is a fine outcome for the user but no proof that the queue accepts anything new. So the write run is cleared only when added is above 0. Frames that never reach a write, because they carry no contacts or the lead is blocked, touch neither the counter nor the message on that side.

Take a limit of 3 and a process function that throws IllegalStateException on every frame. Today all three frames give "Frame skipped: it could not be processed (IllegalStateException). Capture continues." With the limit set, the first two still give exactly that, and the third adds " Processing failures in a row: 3. Check the app before relying on this capture." A fourth failure shows 4, and one processed frame brings the count back to zero.

Now take a limit of 2 and a save that throws, then reports DUPLICATE, then throws again. Today both failures carry the same "Not saved" text. Under the new rule the duplicate leaves the run at 1, so the second refusal reaches 2 and ends in " Refused writes in a row: 2." followed by the advice to check the app. If the middle frame had been NEW, the run would have gone back to 0 and the last refusal would stay at 1, without a warning.

The setting could be another constructor parameter, but the constructor makes that awkward. The save function stands last, so it can be passed as a trailing lambda, and a new parameter after it would break such calls. A parameter ahead of it would shift the position of save for anyone who passes everything in order. A property with a default breaks neither form, and it can be changed while the pipeline is in use.

The two write failures, from the review queue and from save, already share the same sentence, spelled out twice. Since both now need the same counter and the same suffix, I move that text into one private function and let both catches call it. This keeps the comment about the review queue using the same value-free message true by construction. The remark beside the processing message that speaks of a fixed string only has to be adjusted, because a count can now follow. The count is still nothing taken from the frame.

The counters are plain fields. Frames are probably handled one after another, which should be checked at the place that feeds the pipeline. If two ever overlapped, the worst result is a wrong count, for instance when a reset is lost, so a warning comes early or late; no contact is affected. I also count while the limit is 0, so switching the warning on in the middle of a bad run shows the true length at the next failure instead of starting from nothing.

Tests should pin down the default first: repeated failures of each kind with no limit set must give today's exact messages. After that come the boundary, with no warning at one below the limit and a warning at the limit and beyond, and the separation, where a processed frame does not clear refused writes. One case per save status shows which end a run, with an added count of 0 and of 1 for the review queue. A refused review hand-off followed by a refused save should count as two, and a negative limit should throw IllegalArgumentException.

@@ -10,6 +10,11 @@
  * [review] is the enqueue hook for frames without a lead: their review
  * contacts are handed over, marked as unlinked when the scan gave no link
  * reason, so they land in "Needs review".
+ *
+ * One failed frame is harmless, a long run of them means capture is broken.
+ * Set [failureAlertAfter] to have the message say so once that many failures
+ * of one kind have followed each other. The warning holds a count and fixed
+ * words, nothing from the frame.
  */
 class FramePipeline(
     private val process: (String, Long) -> ScanOutcome,
@@ -18,18 +23,38 @@
     private val blockLead: (LeadCandidate) -> String? = { null },
     private val save: (LeadCandidate) -> SaveReport,
 ) {
+    /**
+     * How many failures of one kind in a row it takes before the failure
+     * message also carries a warning. 0 means the warning is never shown.
+     */
+    var failureAlertAfter: Int = 0
+        set(value) {
+            require(value >= 0) { "failureAlertAfter must not be negative" }
+            field = value
+        }
+
+    // Two runs, because the steps break independently: every refused write comes
+    // after a frame that was processed fine, so a shared count would never grow.
+    // Both are counted even while the warning is off.
+    private var processFailures = 0
+    private var writeFailures = 0
+
     // edgeLines is only handed to the gate; with no gate it has no effect.
     fun handle(text: String, now: Long, edgeLines: List<String> = emptyList()): ScanOutcome {
         val base = try {
             process(text, now)
         } catch (e: Exception) {
-            // Fixed string only: the exception class is a type, not frame data.
+            processFailures++
+            // Fixed strings and a count only: the exception class is a type, not frame data.
             return ScanOutcome(
                 ScanKind.NO_TEXT,
-                "Frame skipped: it could not be processed (${e.javaClass.simpleName}). Capture continues.",
+                "Frame skipped: it could not be processed (${e.javaClass.simpleName}). Capture continues." +
+                    failureAlert("Processing failures", processFailures),
                 processingError = true,
             )
         }
+        // Any frame that gets through ends the run, even one with nothing on it.
+        processFailures = 0
         // screened stays null when there is no base lead or no gate. A gate result without a lead
         // falls back to the base lead, so the gate never turns a lead into no lead.
         val screened = base.lead?.let { gate?.filter(it, now, edgeLines) }
@@ -45,6 +70,8 @@
                         snapshot,
                         base.unattributedReason.ifEmpty { "UNLINKED" },
                     )
+                    // Nothing added means nothing written, so that does not end a run of refusals.
+                    if (added > 0) writeFailures = 0
                     // An added count of 0 is reported as already queued rather than as a failure.
                     return base.copy(
                         saveResult = SaveStatus.REVIEW_QUEUED,
@@ -52,10 +79,11 @@
                             if (added == 0) " (already in the review queue)." else ".",
                     )
                 } catch (e: Exception) {
-                    // A review-queue failure uses the same value-free message as a save failure.
+                    // A review-queue failure uses the same value-free message as a save failure,
+                    // and counts towards the same run.
+                    writeFailures++
                     return base.copy(
-                        message = "Not saved: the on-device database refused the write " +
-                            "(${e.javaClass.simpleName}). Capture continues.",
+                        message = writeRefusedMessage(e),
                         processingError = true,
                     )
                 }
@@ -72,6 +100,7 @@
         }
         return try {
             val report = save(lead)
+            if (wroteSomething(report.status)) writeFailures = 0
             // Text only appears when the gate ran. Each part carries its own leading space, so
             // zero counts add nothing. For example, pending 2 and edge 0 gives " 2 contact(s) kept
             // in Needs review until a second frame confirms them."
@@ -114,11 +143,29 @@
                 pendingConfirmation = screened?.pending ?: 0,
             )
         } catch (e: Exception) {
+            writeFailures++
             base.copy(
-                message = "Not saved: the on-device database refused the write " +
-                    "(${e.javaClass.simpleName}). Capture continues.",
+                message = writeRefusedMessage(e),
                 processingError = true,
             )
         }
     }
+
+    // Only a status that stands for a stored record or queue entry proves that the
+    // database takes writes again. The others can come from reading alone.
+    private fun wroteSomething(status: SaveStatus): Boolean = when (status) {
+        SaveStatus.NEW, SaveStatus.UPDATED, SaveStatus.REVIEW_QUEUED -> true
+        SaveStatus.DUPLICATE, SaveStatus.NOT_QUALIFIED, SaveStatus.SKIPPED -> false
+    }
+
+    // Shared by the save and review paths. The caller counts the failure first.
+    private fun writeRefusedMessage(e: Exception): String =
+        "Not saved: the on-device database refused the write " +
+            "(${e.javaClass.simpleName}). Capture continues." +
+            failureAlert("Refused writes", writeFailures)
+
+    // Carries its own leading space, so below the limit it adds nothing.
+    private fun failureAlert(what: String, run: Int): String =
+        if (failureAlertAfter == 0 || run < failureAlertAfter) ""
+        else " $what in a row: $run. Check the app before relying on this capture."
 }
